Adding a single keyframe to one of the lists in a Keyframes container is clumsy today. A caller has to fetch the whole array, build a longer copy by hand, put the new keyframe at the end and pass the full array back to the setter. Every call site repeats this, and each one has to cope separately with the native side handing back no array at all. I want one call per list (addAdjust, addAudio, addFilter, addSticker, addText, addVideo) that appends a keyframe and stores the result. A null keyframe should be refused in Java rather than passed through to native code.

The container holds six typed keyframe lists: adjusts, audios, filters, stickers, texts and videos. Each list crosses into native code only as a whole array. The public getter calls ensureSurvive and returns what the matching static native getter produces. The public setter calls ensureSurvive and passes the caller's array straight to the native setter. The comment above getAdjusts says so directly: to change a list, pass a full new array to the matching setter. Nothing on the Java side works with a single element.

That makes the most common change, adding one keyframe, awkward. A caller holding a Keyframes instance and a new AdjustKeyframe has to call getAdjusts, allocate an AdjustKeyframe array one longer, copy the old elements across, put the new one in the last slot and call setAdjusts. The same steps apply to the other five types, each with its own array type. It is easy to get wrong in small ways. A caller might write into the array the getter returned instead of a fresh one. A caller might also forget that the native getter may return null for a list that was never set, which I expect is likely for a freshly created container. The native getters are declared to return arrays, and nothing in Java promises those arrays are non-null.

The fix that follows from how the class already works is one append method per list, placed next to that list's setter. Each method checks the keyframe, calls ensureSurvive, reads the current array through the static native getter, builds a new array of the same element type that is one slot longer, copies the old elements with System.arraycopy, puts the new keyframe last and writes the result through the static native setter. This is the same work a careful caller does today, done once in the class that owns the lists.

I considered a single generic helper that all six methods could share, but the arrays have distinct runtime element types. A generic version would need reflection on the component type, or Arrays.copyOf with an extra import, to build an array the native setter will accept. The native setters are declared with concrete array types such as AdjustKeyframe[] and VideoKeyframe[], and the native side probably checks element classes when it reads them. Writing each method against its own type keeps the construction explicit and matches how the file already repeats its accessors per type. It also avoids a new import. System.arraycopy is in java.lang and copies correctly between arrays of the same reference type.

The append methods call the static native methods directly, getAdjustsNative and setAdjustsNative and their siblings, not the public getAdjusts and setAdjusts. Going through the public wrappers would run ensureSurvive three times for one append. Calling the natives after one explicit ensureSurvive keeps the dead-object behaviour the same as every other accessor: a released or zero handle throws IllegalStateException with the message "Keyframes is dead object" before any native call happens.

A null list from the native getter is treated as empty. The size is taken as 0 when the array is null, so the new array has length 1 and the copy is skipped. When the array exists but is empty, the size is also 0 and the result is the same. Only when size is greater than zero does System.arraycopy run. Because the guard is on size and not on the array reference, a zero-length array never reaches arraycopy.

A null keyframe is refused with IllegalArgumentException before anything else runs. The comment on setVideos notes that the array goes to native code without any Java-side check of its elements. Letting an append method put a null element into that array would hand native code a null it probably does not expect, and the failure would then appear inside JNI rather than at the call that caused it. The existing setters keep their current behaviour. Callers who pass whole arrays, including arrays with nulls, get exactly what they get today. The check belongs only to the new methods, whose contract I am defining now.

I put the null check before ensureSurvive on purpose. A null argument is a mistake by the caller whatever state the container is in, and reporting it first gives the clearer error. A dead container with a valid keyframe still throws IllegalStateException as before.

As an example, take a container whose adjust list natively holds two keyframes, a and b, and a new keyframe c. Today a caller writes the fetch, allocate, copy and set sequence. Using the array returned by getAdjusts and relying on its length, the stored list afterwards is a, b, c. With the new method, addAdjust(c) reads the length-2 array, allocates a length-3 AdjustKeyframe array, copies a and b into slots 0 and 1, puts c in slot 2 and stores it. The stored list is again a, b, c. The array the native getter returned is never written to, so any earlier reference a caller still holds keeps its two elements.

A second example is a freshly constructed Keyframes whose video list natively comes back as null. Today getVideos returns null, and a caller that reads its length without checking gets a NullPointerException. With the new method, addVideo(v) treats the missing list as size 0, builds a length-1 VideoKeyframe array containing v and stores it. A following getVideos returns an array of length 1.

The copy is shallow. The new array holds the same Java wrapper objects as the old one, plus the appended keyframe. That is what the hand-written caller code produces today, and it is what the native setter already receives from callers, so whatever ownership or handle copying the native side does when it consumes the array is unchanged. The keyframe a caller passes stays usable afterwards, exactly as with the whole-array setters.

The comment above getAdjusts also has to change. It currently says a list can only be changed by passing a full new array to the matching setter, which will no longer be the only route. I will extend it to say that one keyframe can be appended with the matching add method, which reads the current list, treats a missing list as empty and stores a list one element longer. Every other comment stays accurate. In particular, the setVideos comment still describes setVideos itself.

No existing name, signature or behaviour changes. TemplateModel reaches this class through getKeyframesNative and setKeyframesNative, which pass Keyframes objects and handles across the boundary. The container's handle, its construction and its release in finalize are untouched, so that path behaves exactly as before. The JSON methods and listToJson and listFromJson are also unchanged. The six new methods are purely additive public members.

A test should cover a container with a null or empty list: one append should give a length-1 array holding the added keyframe. It should cover a non-empty list: the result keeps the original order with the new keyframe last, and the array obtained earlier from the getter is not modified. It should cover a null argument: the method throws IllegalArgumentException and the stored list stays the same. It should cover a released container: the method throws IllegalStateException before any native call. One case per list type is worth having, since each method is written by hand and a mix-up between, say, the texts and stickers natives would otherwise go unnoticed.

@@ -108,7 +108,8 @@
 
     /**
      * Each getter returns the array the native call produces; to change a list, pass a full new
-     * array to the matching setter.
+     * array to the matching setter, or append one keyframe with the matching add method, which
+     * reads the current list, treats a missing list as empty and stores a list one element longer.
      */
     public AdjustKeyframe[] getAdjusts() {
         ensureSurvive();
@@ -120,6 +121,21 @@
         setAdjustsNative(handler, property);
     }
 
+    public void addAdjust(AdjustKeyframe keyframe) {
+        if (keyframe == null) {
+            throw new IllegalArgumentException("keyframe is null");
+        }
+        ensureSurvive();
+        AdjustKeyframe[] current = getAdjustsNative(handler);
+        int size = current == null ? 0 : current.length;
+        AdjustKeyframe[] next = new AdjustKeyframe[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, next, 0, size);
+        }
+        next[size] = keyframe;
+        setAdjustsNative(handler, next);
+    }
+
     public AudioKeyframe[] getAudios() {
         ensureSurvive();
         return getAudiosNative(handler);
@@ -130,6 +146,21 @@
         setAudiosNative(handler, property);
     }
 
+    public void addAudio(AudioKeyframe keyframe) {
+        if (keyframe == null) {
+            throw new IllegalArgumentException("keyframe is null");
+        }
+        ensureSurvive();
+        AudioKeyframe[] current = getAudiosNative(handler);
+        int size = current == null ? 0 : current.length;
+        AudioKeyframe[] next = new AudioKeyframe[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, next, 0, size);
+        }
+        next[size] = keyframe;
+        setAudiosNative(handler, next);
+    }
+
     public FilterKeyframe[] getFilters() {
         ensureSurvive();
         return getFiltersNative(handler);
@@ -140,6 +171,21 @@
         setFiltersNative(handler, property);
     }
 
+    public void addFilter(FilterKeyframe keyframe) {
+        if (keyframe == null) {
+            throw new IllegalArgumentException("keyframe is null");
+        }
+        ensureSurvive();
+        FilterKeyframe[] current = getFiltersNative(handler);
+        int size = current == null ? 0 : current.length;
+        FilterKeyframe[] next = new FilterKeyframe[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, next, 0, size);
+        }
+        next[size] = keyframe;
+        setFiltersNative(handler, next);
+    }
+
     public StickerKeyframe[] getStickers() {
         ensureSurvive();
         return getStickersNative(handler);
@@ -150,6 +196,21 @@
         setStickersNative(handler, property);
     }
 
+    public void addSticker(StickerKeyframe keyframe) {
+        if (keyframe == null) {
+            throw new IllegalArgumentException("keyframe is null");
+        }
+        ensureSurvive();
+        StickerKeyframe[] current = getStickersNative(handler);
+        int size = current == null ? 0 : current.length;
+        StickerKeyframe[] next = new StickerKeyframe[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, next, 0, size);
+        }
+        next[size] = keyframe;
+        setStickersNative(handler, next);
+    }
+
     public TextKeyframe[] getTexts() {
         ensureSurvive();
         return getTextsNative(handler);
@@ -160,6 +221,21 @@
         setTextsNative(handler, property);
     }
 
+    public void addText(TextKeyframe keyframe) {
+        if (keyframe == null) {
+            throw new IllegalArgumentException("keyframe is null");
+        }
+        ensureSurvive();
+        TextKeyframe[] current = getTextsNative(handler);
+        int size = current == null ? 0 : current.length;
+        TextKeyframe[] next = new TextKeyframe[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, next, 0, size);
+        }
+        next[size] = keyframe;
+        setTextsNative(handler, next);
+    }
+
     public VideoKeyframe[] getVideos() {
         ensureSurvive();
         return getVideosNative(handler);
@@ -172,4 +248,19 @@
         ensureSurvive();
         setVideosNative(handler, property);
     }
+
+    public void addVideo(VideoKeyframe keyframe) {
+        if (keyframe == null) {
+            throw new IllegalArgumentException("keyframe is null");
+        }
+        ensureSurvive();
+        VideoKeyframe[] current = getVideosNative(handler);
+        int size = current == null ? 0 : current.length;
+        VideoKeyframe[] next = new VideoKeyframe[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, next, 0, size);
+        }
+        next[size] = keyframe;
+        setVideosNative(handler, next);
+    }
 }
